Legacy sign-in copes badly with values that are not there. A null device token or null persistent info, which a device signing in for the first time may well have, ends in a bare NullPointerException instead of a sign-in attempt. A null username or device ID fails the same way, and a null password is not checked at all.

Sign-in should go ahead without the token or persistent info when they are null. If the username, password or device ID is null, it should be refused up front with an IllegalArgumentException naming every missing value, but never its contents. Requests with all values present must stay as they are.

The request is built by putting five values into a MobileAuthFactorsCollection and serializing it. The password goes in as it is, while the device ID, device token, persistent info and username each have getBytes() called directly on the parameter field. Nothing looks at those fields first, so any of the four strings being null stops the method with a NullPointerException while the collection is still half filled.

The caller does not help here. The session helper constructs this message straight from the params it is given and sends it, so if a field is null there, it is null when this method reads it. I have not confirmed whether something further up fills in defaults, but this method is where the values are turned into factors, so it is a sensible place to decide what an absent one means.

The five values are not equal. A username, a password and a device ID are what the request is about, and without any one of them there is nothing meaningful to authenticate. The device token and the persistent info describe what the device has already stored, and a fresh install or a device with cleared data probably has neither. Failing on those two blocks a sign-in that could have worked, whereas failing on the first three is right but should be done clearly.

For the two optional values I leave the factor out when the field is null. The other candidate is to send a zero-length array, which keeps five entries in the collection but tells the server that there is a token and that it is empty. Omission says what is true. Whether the server accepts a legacy request lacking these factors still has to be checked against it, but the present code cannot send such a request at all, so no request that goes out today takes a different form.

For the required values I check before the factors collection is created. I use IllegalArgumentException because a null here is a mistake by the calling code, not something the end user can correct by reading a message. FalconEndUserException, which the method already declares, seems by its name to be meant for the user, so I would rather not use it for this. The callers already face an unchecked exception for a null username or device ID, so the change there is to a more precise one with a useful text.

The null password deserves separate mention, because it is the one required value with no getBytes() call to trip over. Today it is handed to factors.put as null, and what follows depends on how the collection stores and serializes a null, which I would have to look up. Either way the result is a failure somewhere later or a request that carries no password. Refusing it along with the other two gives one predictable outcome, and it is a difference a caller could notice.

I collect all the missing names before throwing instead of stopping at the first. Take params with username null, password null and device ID "abc". Under the present lines the null password goes into put, the device ID is converted, and, if the token and persistent info are set, the username line throws a NullPointerException unless put has already objected to the null. Under the new lines the exception text ends in "username, password", so both faults show at once. The message holds only field names and no values, since a text like this can easily end up in a crash report.

A second example is the case that matters most to users: username "anna", a password, device ID "abc", token null and persistent info null. At present p.deviceToken.getBytes() throws and no sign-in takes place. With the guards in place the collection receives the password, the device ID and the username, three factors, and goes on to serializeCollection(). If only the token is null, four factors go in, with the persistent info still put before the username.

I deliberately test for null and not for emptiness. An empty username or an empty token gets through the present lines as a zero-length array, and the server may have its own answer for it, possibly one that reaches the user as a message. Turning that into an unchecked exception here would take something away from callers that work today. Where all five values are set, the same put calls run in the same order with the same bytes.

A test should pin down four things: that all five factors are present for complete params, that a null token and null persistent info are each omitted without disturbing the others, that each null required value raises IllegalArgumentException with its name in the text, and that two or three nulls are all listed, separated by commas. An empty string in a required field should be covered too, so that nobody later tightens the check without meaning to. I also describe the null handling in the header comment and on sendMessage, because callers need to know which fields they may leave unset.

@@ -6,6 +6,10 @@
  * server's user message and password-change flag. An AuthorizedCommandResponse goes to the base
  * class's authorized-command handling instead. Any other type is thrown as an unexpected-type
  * exception.
+ *
+ * The username, password and device ID are required: if any is null the request is refused before
+ * it is built. The device token and device persistent info are optional, and a null one is left
+ * out of the factors collection.
  */
 package com.zenlano.android.communications.messages;
 
@@ -23,12 +27,22 @@
 public class AuthenticateLegacyV19 extends
 		BaseMessageV19<FalconSessionMessageHelperV19.AuthenticateLegacyResultV19> {
 
+	// Followed by the names of the missing values, never by their contents.
+	private static final String MISSING_VALUES_MESSAGE = "Legacy authentication is missing required values: ";
+
 	public AuthenticateLegacyV19(
 			final IFalconSessionState sessionState,
 			final FalconSessionMessageHelperV19.AuthenticateLegacyParamsV19 params) {
 		super(sessionState, params);
 	}
 
+	/**
+	 * Sends the legacy authentication request and handles its response. The device token and
+	 * device persistent info may be null, for a device that does not have them yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the username, password or device ID is null
+	 */
 	@Override
 	public FalconSessionMessageHelperV19.AuthenticateLegacyResultV19 sendMessage()
 			throws FalconEndUserException {
@@ -36,14 +50,21 @@
 		final FalconSessionMessageHelperV19.AuthenticateLegacyParamsV19 p = (FalconSessionMessageHelperV19.AuthenticateLegacyParamsV19) this
 				.getParams();
 
+		checkRequiredLegacyValues(p);
+
 		final MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
 		// The password is stored as given, with no getBytes call, while the string fields below
 		// are converted to default-charset bytes.
 		factors.put(AuthenticationFactorType.Password, p.password);
 		factors.put(AuthenticationFactorType.DeviceId, p.deviceId.getBytes());
-		factors.put(AuthenticationFactorType.DeviceToken, p.deviceToken.getBytes());
-		factors.put(AuthenticationFactorType.DevicePersistentInfo,
-				p.devicePersistentInfo.getBytes());
+		// A device may have no token or persistent info yet, so a null one is left out.
+		if (p.deviceToken != null) {
+			factors.put(AuthenticationFactorType.DeviceToken, p.deviceToken.getBytes());
+		}
+		if (p.devicePersistentInfo != null) {
+			factors.put(AuthenticationFactorType.DevicePersistentInfo,
+					p.devicePersistentInfo.getBytes());
+		}
 		factors.put(AuthenticationFactorType.Username, p.username.getBytes());
 
 		final byte[] payload = factors.serializeCollection();
@@ -70,6 +91,33 @@
 
 	}
 
+	// Only null counts as missing. Empty values are still sent for the server to judge.
+	private static void checkRequiredLegacyValues(
+			final FalconSessionMessageHelperV19.AuthenticateLegacyParamsV19 p) {
+		final StringBuilder missing = new StringBuilder();
+
+		if (p.username == null) {
+			appendMissingName(missing, "username");
+		}
+		if (p.password == null) {
+			appendMissingName(missing, "password");
+		}
+		if (p.deviceId == null) {
+			appendMissingName(missing, "deviceId");
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(MISSING_VALUES_MESSAGE + missing);
+		}
+	}
+
+	private static void appendMissingName(final StringBuilder missing, final String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	private FalconSessionMessageHelperV19.AuthenticateLegacyResultV19 handleAuthentication() {
 		final FalconSessionMessageHelperV19.AuthenticateLegacyResultV19 r = new FalconSessionMessageHelperV19.AuthenticateLegacyResultV19();
 
